The content width computed for a menu popup ignores a fixed width set on an item's own layout. A row declared wider than its content is undercounted, so a popup sized from the result can cut it off. A row with a fixed width should count at exactly that width, even when its content is wider. Other rows and the maximum width cap should behave as they do now.

measureContentWidth builds one pair of UNSPECIFIED specs up front and measures every item view with them. That asks each view how wide its content wants to be and never consults the view's layout params. A row whose params carry an exact width is therefore measured as if that width had not been set. The list that eventually shows the rows does respect it: ListView builds a child's width spec from the params, and a non-negative width becomes an EXACTLY spec. The two disagree, and the popup is probably sized from the number returned here.

Take a row with a fixed width of 320 pixels, content that needs 180, and a cap of 600. Today the row measures 180, so if it is the widest one the method reports 180 and a popup of that size shows only part of a 320 pixel row. With the params respected, the row measures 320 and the method reports 320. If the cap is 300 instead, today's answer is still 180, while the new one is 300, because the existing comparison against maxAllowedWidth sees 320 and returns the cap.

The spec has to be chosen per view, after the adapter has returned it, so a single width spec computed before the loop no longer fits. I move the measuring of one item into a small private helper that starts from the same UNSPECIFIED specs and switches the width to EXACTLY only when the params hold a width of zero or more. The alternative is to keep the measurement as it is and take the larger of the measured and the declared width. That would still be wrong for a row fixed narrower than its content: with a fixed width of 100 and content of 180 it would report 180, although the list gives the row 100. An exact spec handles both directions with one rule.

MATCH_PARENT and WRAP_CONTENT are negative constants, so rows using them keep the UNSPECIFIED width spec and their present result. A view without layout params is possible if an adapter builds it in code and never assigns any, so the helper checks for that and measures such a view the way it is measured now. A fixed width of zero counts as zero, which again matches what the list does with it. I leave the height spec UNSPECIFIED, since only the width is returned and a declared height is a separate matter.

The method's documentation should state the fixed width rule, and the remark about natural width belongs with the helper, qualified for the exact case. Tests should pin down a fixed width above the content width, one below it, one above the cap, and rows with MATCH_PARENT, WRAP_CONTENT or no params at all. A list mixing fixed and natural rows is worth including too, to show that the widest of them still wins.

@@ -22,8 +22,28 @@
     public Rect epicenter;
 
     /**
+     * Measures a single item view and returns its width, which is the width fixed by its layout
+     * params if there is one, or its natural width otherwise.
+     */
+    private static int measureItemWidth(View itemView) {
+        // UNSPECIFIED specs let the item report its natural size, unconstrained by any parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The list lays out a row with a fixed width at exactly that width, whatever its content
+        // needs. MATCH_PARENT and WRAP_CONTENT are negative and keep the natural width.
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
      * Measures the width of the items of the specified menu adapter, capped at the given
-     * maximum width.
+     * maximum width. An item whose layout params fix its width counts at that width.
      *
      * @param adapter        the adapter to measure
      * @param parent         the parent for the item views, may be null
@@ -34,10 +54,6 @@
     public static int measureContentWidth(ListAdapter adapter,
                                    ViewGroup parent, Context context,
                                    int maxAllowedWidth) {
-        // UNSPECIFIED specs let each item report its natural width, unconstrained by any parent.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
         final int count = adapter.getCount();
 
         int currentWidth = 0;
@@ -60,9 +76,7 @@
             }
 
             itemView = adapter.getView(i, itemView, parent);
-            itemView.measure(widthSpec, heightSpec);
-
-            final int itemWidth = itemView.getMeasuredWidth();
+            final int itemWidth = measureItemWidth(itemView);
             // Stops measuring as soon as any item reaches the cap. For example, with a cap of 300,
             // an item measuring 320 returns 300 right away.
             if (itemWidth >= maxAllowedWidth) {
